A move knows how to reverse itself but not how to merge with a neighbouring move on the same face and layers. Anything that wants to simplify a sequence, such as turning two quarter turns into a half turn or dropping a turn followed by its reverse, has to redo the turn arithmetic itself. Moves on the same letter and range should be foldable into one normalised move, or into nothing when they cancel.

Today a Node holds a letter, a start-to-end range and a signed turns count. The only operation beyond construction and toString is reverse, which flips the sign of turns and keeps the letter, range, stage, targets and tray. toString prints -1 with no mark, 1 with a prime, and both 2 and -2 as a double prime, so -1 and 1 are the two quarter directions and ±2 is the half turn. Nothing in the class combines two moves. A sequence viewer or solver that wants to shorten "X X" into one half turn, or drop "X X'", has to know this sign convention and the modulo-4 wrap, and redo it wherever it is needed.

I want two members. canCombine tells whether another node acts on the same letter with the same start and end. combine folds the two turns counts into one. The sum is reduced modulo 4 into the range 0 to 3. A result of 0 means the moves cancel, and combine returns null for that. 1 becomes 1, 2 becomes the half turn 2, and 3 becomes -1, the opposite quarter turn. The new node keeps this node's stage, targets and tray and is built through the seven-argument constructor, so flag is 1, just as in reverse. I keep this operation separate from reverse and add nothing else to it. Folding turns into a chosen value also settles the sign of a half turn: I always produce 2, never -2. toString prints both the same way, so the choice does not show in any output.

The only other place that changes is the class comment, which lists what the class offers and should mention the folding.

Some edge cases need care. Java's % keeps the sign of the dividend, so I add 4 and take the remainder again before mapping. Returning null for a cancelled pair is the natural signal in a list of moves, but null is ambiguous if it also meant "incompatible". For that reason combine throws IllegalArgumentException when canCombine is false, and callers check canCombine first. canCombine treats a null argument as not combinable instead of failing. Odd turns values outside ±1 and ±2 still reduce correctly through the modulo. A test should check four things: that -1 plus 1 gives null, that 2 plus 2 gives null, that the sign of a half-turn result is 2, and that nodes with different end values cannot be combined.

Here are two examples. Two nodes with letter X, start 1 and turns -1 each have no combined form today. Under the new code their sum -2 reduces to 2, so combine returns a node with turns 2, and toString prints it with a double prime. A node with turns 2 followed by one with turns 1 sums to 3, which maps to -1, a single unmarked quarter turn. With turns -1 and 1 the sum is 0, and combine returns null.

@@ -1,6 +1,7 @@
 /**
  * Records a letter index, a start-to-end range, a signed turns count and optional stage, targets
  * and tray references. toString renders it in a compact notation using letters from CubeFaces.
+ * Two nodes on the same letter and range can be folded into one with combine.
  * Constructors that take no end set end to start, and constructors that take no tray leave it
  * null. Every constructor sets flag to 1.
  */
@@ -91,6 +92,31 @@
 		int turns = -this.turns;
 		return new Node(letter, start, end, turns, this.stage, this.targets, this.tray);
 	}
+	/**
+	 * True when other acts on the same letter with the same start and end, so that
+	 * combine can fold the two into one node. A null other is never combinable.
+	 */
+	public boolean canCombine(Node other) {
+		return other != null && other.letter == this.letter
+			&& other.start == this.start && other.end == this.end;
+	}
+	/**
+	 * Adds the turns of other to this node's turns and brings the sum back to -1, 1 or 2
+	 * (a half turn is always given as 2). Returns null when the two cancel out. stage,
+	 * targets and tray are taken from this node and flag is reset to 1.
+	 */
+	public Node combine(Node other) {
+		if(!canCombine(other))
+			throw new IllegalArgumentException("cannot combine "+this+" with "+other);
+		int sum = ((this.turns + other.turns) % 4 + 4) % 4;
+		if(sum == 0)
+			return null;
+		int turns;
+		if     (sum == 1) turns = 1;
+		else if(sum == 2) turns = 2;
+		else              turns = -1;
+		return new Node(this.letter, this.start, this.end, turns, this.stage, this.targets, this.tray);
+	}
 		
 	public String toString() {
 		String out = "";
